Every native call goes through one instance lock, and Java gives no order among the threads blocked on it. A cancel or pause for a working algo order can therefore sit behind any number of queries that are also waiting, while the order keeps trading. A cancel or pause that is waiting should go ahead of all waiting queries for algo orders, entrusts and realdones. There must still never be two threads inside a native call, and arguments and return values must stay as they are. Queries may wait longer as a result; insert and modify calls keep today's behaviour.

The class exists to keep at most one thread inside the native library, and it does that by synchronizing on the singleton. CancelAlgoOrder, PauseAlgoOrder and the three query methods are all plain synchronized methods that forward four arguments and return the native int. That is right for safety, but it treats every call as equally urgent. A monitor makes no promise about which blocked thread gets it next, so a cancel has no better claim than a status query that arrived at the same moment, or even later.

This matters because the two kinds of call have very different costs when they are late. A late query gives somebody a slightly older view. A late cancel or pause probably means that the algo order goes on producing trades that the user has already decided to stop. The order model in the futures arbitrage code both queries and cancels through this same instance, so the two kinds really do compete for one lock.

Take five threads as an example. One is inside QueryAlgoOrder, three more are blocked on other queries, and the fifth calls CancelAlgoOrder("b", "A17", 42, "{}"). Under the present lines all four blocked threads are equal when the first query returns, so the cancel can be served last, after three more complete native queries. With the new lines the cancel raises waitingStops to 1 before it asks for the monitor. When the first query leaves, any query that wins the monitor sees 1, calls wait() and gives the monitor back without touching the library. The cancel gets in, lowers the count to 0, wakes the queries and forwards the same four arguments. Its return value is still whatever the native call returns.

The announcement has to happen before the monitor is taken, since a thread that is blocked on entry cannot tell anybody that it is there. That is why CancelAlgoOrder and PauseAlgoOrder cannot keep the synchronized modifier and take a synchronized block instead, and why the counter is an AtomicInteger and not a plain int. Several cancels may raise it at the same time while some other thread holds the monitor. Lowering it happens inside the block, under the same monitor that the queries use for their check and their wait, so a wake-up cannot slip between the two.

I considered replacing the monitor with a fair ReentrantLock. It would give arrival order, which stops a cancel from being overtaken by later queries, but it would still leave it behind every query that came first. Swapping the lock would also silently break any code that synchronizes on the instance to group several calls, because the two locks would no longer exclude each other. A separate lock for queries is worse, as it would let a query and a cancel into the library together. Staying on the existing monitor keeps the one-at-a-time rule intact and leaves the other methods alone.

The delicate part is re-entrancy. The native side might run a callback on the calling thread, and that callback might issue a query while the outer native call is still running. If such a query called wait(), it would release the monitor completely and let another thread into the library in the middle of the outer call. The same would hurt a caller that deliberately holds the instance around a group of calls. So each query records Thread.holdsLock(this) before its block, and one that already held the monitor goes straight on as it does today.

The count is lowered as soon as the cancel or pause owns the monitor, not after the native call. It then means exactly "announced but not in yet", and an exception or link error from the library cannot leave it stuck above zero and park every query for good. Calling notifyAll that early does no harm, because the woken queries cannot continue until the monitor is released. They check the count again at that point, so a second cancel that is still waiting keeps them back.

Interruption needs a decision, since wait() can throw where plain monitor entry cannot. The query signatures declare no checked exception and callers expect an int from the library, so I neither throw nor invent a result code. An interrupted query restores its interrupt flag, stops giving way and makes its native call, which is what an interrupted thread gets today.

Two limits are worth stating. A query that has already passed its check is not pulled back, so a cancel can still wait for the one call in progress. An unbroken stream of cancels and pauses could hold queries off, but these are probably rare, deliberate actions, so I do not add a time limit. Insert and modify stay as ordinary contenders: the aim is to stop a working order promptly, not to rank every call.

A test probably needs a substitute for ObteNoJNI that blocks on a latch and records its calls, because the real class loads a native library. It should hold one query inside, queue several more queries and then a cancel, release the latch and expect the cancel to be recorded second. The same should hold for a pause. Further cases should check that two calls never overlap, that a query made while already holding the instance returns even with a cancel waiting, and that an interrupted query still returns the native value with its flag set.

@@ -1,14 +1,23 @@
 /*
  * Wraps the native calls in one lazily created singleton whose methods are all synchronized on
  * that instance, so at most one thread at a time is inside a native call made through this class.
+ * A cancel or pause that is waiting for the instance goes ahead of waiting queries.
  * Each method forwards its arguments unchanged and returns the native result as is; startup uses
  * the order CreateApi, RegisterSpi, then Init, with ReleaseApi after a failed Init.
  */
 package ObteNo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ObteNoService {
 	
 	private static ObteNoService instance = null;
+
+	  /**
+	   * Number of cancel and pause calls that are made but do not own the monitor yet. Atomic
+	   * because it is raised before the monitor is taken.
+	   */
+	  private final AtomicInteger waitingStops = new AtomicInteger();
 
 	  /**
 	   * Synchronizing makes the null check and the assignment atomic, so concurrent first callers
@@ -25,6 +34,22 @@
 	   * Private so that getInstance is the only way to obtain an object.
 	   */
 	  private ObteNoService() {
+	  }
+
+	  /**
+	   * Called by queries with the monitor held; gives it up while a cancel or pause is waiting.
+	   * A nested caller held the monitor before and must keep it, since wait() would let another
+	   * thread into the native call or group of calls it is part of. An interrupted query stops
+	   * waiting and proceeds.
+	   */
+	  private void yieldToStops(boolean nested) {
+		try {
+			while (!nested && waitingStops.get() > 0) {
+				wait();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	  }
 	  
 	  /**
@@ -67,27 +92,49 @@
 		return ObteNoJNI.InsertAlgoOrder(engineName, algoType, reqId, reqInfo);
 	  }
 	   
-	  public synchronized int CancelAlgoOrder(String engineName, String algoOrderId, int reqId, String reqInfo) {
-		return ObteNoJNI.CancelAlgoOrder(engineName, algoOrderId, reqId, reqInfo);
+	  public int CancelAlgoOrder(String engineName, String algoOrderId, int reqId, String reqInfo) {
+		waitingStops.incrementAndGet();
+		synchronized (this) {
+			waitingStops.decrementAndGet();
+			notifyAll();
+			return ObteNoJNI.CancelAlgoOrder(engineName, algoOrderId, reqId, reqInfo);
+		}
 	  }
 	   
 	  public synchronized int ModifyAlgoOrder(String engineName, String algoOrderId, int reqId, String reqInfo) {
 		return ObteNoJNI.ModifyAlgoOrder(engineName, algoOrderId, reqId, reqInfo);
 	  }
 	  
-	  public synchronized int PauseAlgoOrder(String engineName, String algoOrderId, int reqId, String reqInfo) {
-		return ObteNoJNI.PauseAlgoOrder(engineName, algoOrderId, reqId, reqInfo);
+	  public int PauseAlgoOrder(String engineName, String algoOrderId, int reqId, String reqInfo) {
+		waitingStops.incrementAndGet();
+		synchronized (this) {
+			waitingStops.decrementAndGet();
+			notifyAll();
+			return ObteNoJNI.PauseAlgoOrder(engineName, algoOrderId, reqId, reqInfo);
+		}
 	  }
 	  
-	  public synchronized int QueryAlgoOrder(String engineName, String algoOrderId, int reqId, String reqInfo) {
-		return ObteNoJNI.QueryAlgoOrder(engineName, algoOrderId, reqId, reqInfo);
+	  public int QueryAlgoOrder(String engineName, String algoOrderId, int reqId, String reqInfo) {
+		boolean nested = Thread.holdsLock(this);
+		synchronized (this) {
+			yieldToStops(nested);
+			return ObteNoJNI.QueryAlgoOrder(engineName, algoOrderId, reqId, reqInfo);
+		}
 	  }
 	  
-	  public synchronized int QueryEntrust(String engineName, String algoOrderId, int reqId, String reqInfo) {
-		return ObteNoJNI.QueryEntrust(engineName, algoOrderId, reqId, reqInfo);
+	  public int QueryEntrust(String engineName, String algoOrderId, int reqId, String reqInfo) {
+		boolean nested = Thread.holdsLock(this);
+		synchronized (this) {
+			yieldToStops(nested);
+			return ObteNoJNI.QueryEntrust(engineName, algoOrderId, reqId, reqInfo);
+		}
 	  }
 	  
-	  public synchronized int QueryRealdone(String engineName, String algoOrderId, int reqId, String reqInfo) {
-		return ObteNoJNI.QueryRealdone(engineName, algoOrderId, reqId, reqInfo);
+	  public int QueryRealdone(String engineName, String algoOrderId, int reqId, String reqInfo) {
+		boolean nested = Thread.holdsLock(this);
+		synchronized (this) {
+			yieldToStops(nested);
+			return ObteNoJNI.QueryRealdone(engineName, algoOrderId, reqId, reqInfo);
+		}
 	  }
 }
